The text field view silently ignores field settings written in layout XML. If a layout gives the tag a hint, an initial text or an input type, the screen shows none of them, and each screen has to repeat those values in code. The standard Android attributes for hint, text, input type, IME options and maximum length should work on the tag or in its style. The last two should also be settable from code, as the others already are. Fields that give none of these must look and behave as they do now. Layouts that already carry such attributes will start to honour them.

The gap is in init. It takes attrs and defStyle, inflates the binding, and returns without reading either parameter. The platform does not make up for this, because the superclass is a FrameLayout, and a FrameLayout has no hint, text or input type of its own. A layout author can write android:hint on the tag, the resource compiler accepts it, and nothing happens at run time.

The natural place to fix this is right after the binding is assigned in init, when the inner field exists and the forwarding setters can be called. Reading the attributes there and passing them to setHint, setInputType and setText means that XML and code reach the inner views by the same route. I prefer that to writing to the binding a second time, because two routes to one property tend to drift apart.

I use the platform's own attributes rather than custom ones. Custom attributes would need a declare-styleable resource and a second name for things Android already names. Layout authors know android:hint and android:inputType, and the editor completes them on any tag. An IntArray of android.R.attr values passed to obtainStyledAttributes is enough, so no resource has to be added.

The call obtainStyledAttributes(attrs, FIELD_ATTRIBUTES, defStyle, 0) covers attributes on the tag, attributes in the tag's style, and a default style attribute if one is passed as defStyle. That finally gives defStyle a use for the field settings. When attrs is null, which is the case for a view built in code without XML, I skip the read entirely, so such a view keeps whatever the inflated layout gives it.

The hint colour needs care. There is already a setHintTextColor, so reading android:textColorHint looks like an obvious addition. However, obtainStyledAttributes falls back to the theme for any attribute that neither the tag nor the style gives, and platform themes define android:textColorHint. Reading it would therefore find a value for every instance and override the inner layout's colour on screens that never asked for it. I leave it out and say so in the class comment. The five attributes I do read are not ones that a theme normally sets at its top level.

Another trap is the order of the attribute array. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently lose values. I do not want to depend on someone knowing the numeric ids, so the companion sorts the array once, and the index of each attribute is looked up with indexOf. Looking up five entries by linear search costs nothing worth measuring next to inflating a layout.

An absent attribute must be told apart from one that happens to have a zero value. android:inputType="none" is 0, which is the same number as InputType.TYPE_NULL, and it is a legitimate request for a field that takes no keyboard input. Testing the number would confuse the two cases, so a small helper asks hasValue first and calls the setter only when the attribute is really given. That check also protects existing fields: with no attribute present, no setter runs.

IME options and maximum length have no setter among the forwarding methods around setInputType, so I add setImeOptions and setMaxLength beside it. If they existed only in XML, a screen that builds the view in code could not do the same thing. setImeOptions is a plain assignment. setMaxLength has more to decide, because the limit is an InputFilter and the field may hold other filters. It drops only an existing LengthFilter, keeps the rest, and appends the new limit. A negative value removes the limit, since passing a negative number to LengthFilter would block all input instead.

Order matters between the maximum length and the text. setText runs the field's filters over the new text, but installing a filter later does not shorten text that is already there. For that reason the text is applied last. If it came first, a layout could start with a text longer than its own limit, and that would be a confusing state to explain.

Take a tag with android:hint="Phone", android:inputType="number", android:maxLength="4" and android:text="123456". Under the present code init inflates the binding and ends, so the field has the hint, input type and text from the inner layout, whatever those are. With the new code the hint becomes "Phone", the input type becomes 2, which is TYPE_CLASS_NUMBER, and getText returns "1234" because the length filter is in place before the text arrives. A tag with none of the five attributes gives the same result in both cases.

Saved state deserves a check, because initial text must not wipe out what a user has typed. The attributes are read while the view is being constructed, and onRestoreInstanceState runs later and hands each child its saved state. If the layout says "123456" and the user has replaced it with "99", recreating the screen first sets the layout's text, and the restored "99" then replaces it. No change to the logic is needed there, but I record the order in the comment so that nobody moves the attribute reading to a later point.

Listeners also behave in a way worth writing down. setTextChangedListener can be called only once the view exists, and by then the text from XML is already in the field. A watcher therefore hears nothing about that text, whereas a call to setText after the watcher is attached does notify it. A screen that enables a button from its watcher should read getText once at the start. The mask watcher is probably in the same position, so whether an unformatted text in XML gets masked still has to be checked; until then, such a text is best written in its masked form.

The compatibility risk is small but real. A layout that already carries one of these attributes, perhaps left behind from a plain EditText, now gets what it says. That is the purpose of the change, yet a stale hint could appear for the first time, so a search through the layouts is worthwhile. The existing setters keep their signatures, and code that sets the same value after inflation still wins, because it runs later.

A test should inflate a tag with all five attributes and check each on the inner views, including the truncation to "1234". A second should inflate a bare tag and compare its inner views with a freshly inflated binding, hint colour included, which guards against theme values leaking in. Further cases should cover android:inputType="none", a hint that comes from a style, setMaxLength called twice and then with -1 while another filter is installed, and a restore in which typed text beats the text from the layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a labelled text field, inflated from a binding, in a FrameLayout and forwards hint,
- * background, text, input type, listener and mask settings to the inner layout or edit field.
+ * background, text, input type, IME option, length limit, listener and mask settings to the inner
+ * layout or edit field. Some of these can also be given as attributes in layout XML.
  * Every constructor inflates the binding, so the setters work as soon as the view exists. Child
  * state is kept inside this view's own saved state, so several instances on one screen keep their
  * own text.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -19,6 +23,14 @@
 import ru.weldafen.app.databinding.CustomTextInputEdededLayoutBinding
 import ru.weldafen.app.extensions.appspecific.configureMaskTextWatcher
 
+/**
+ * Reads these platform attributes from the view's tag or style and applies them to the inner
+ * field: android:hint, android:text, android:inputType, android:imeOptions and android:maxLength.
+ * An attribute that is not given leaves the inner layout's own value alone.
+ *
+ * android:textColorHint is not read: platform themes define it, so it would override the inner
+ * layout's colour in every instance. Use [setHintTextColor] instead.
+ */
 class CustomTextInputEDEDEDLayout : FrameLayout {
 
     /**
@@ -59,7 +71,7 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the object built by onSaveInstanceState; a state of any other type makes this
-        // cast throw.
+        // cast throw. Runs after construction, so restored text replaces text given in layout XML.
         val customViewGroupSavedState = state as CustomViewGroupSavedState
         super.onRestoreInstanceState(customViewGroupSavedState.superState)
         for (i in 0 until childCount) {
@@ -97,8 +109,28 @@
         binding.etUserDataField.inputType = type
     }
 
-    /**
-     * Adds rather than replaces, so each call stacks another watcher.
+    fun setImeOptions(options: Int) {
+        binding.etUserDataField.imeOptions = options
+    }
+
+    /**
+     * Replaces any earlier limit and keeps the field's other filters; a negative value removes the
+     * limit. Every character in the field counts, including any that a mask inserts.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters = binding.etUserDataField.filters.filterNot { filter ->
+            filter is InputFilter.LengthFilter
+        }
+        binding.etUserDataField.filters = if (maxLength < 0) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
+    /**
+     * Adds rather than replaces, so each call stacks another watcher. Text given in layout XML is
+     * already set by then and is not reported to the watcher.
      */
     fun setTextChangedListener(textListener: TextWatcher) {
         binding.etUserDataField.addTextChangedListener(textListener)
@@ -136,5 +168,55 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val inflater = LayoutInflater.from(context)
         binding = CustomTextInputEdededLayoutBinding.inflate(inflater, this)
+        if (attrs != null) {
+            applyFieldAttributes(attrs, defStyle)
+        }
+    }
+
+    /**
+     * Applies the text last, so that it passes through a maximum length given beside it.
+     */
+    private fun applyFieldAttributes(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, FIELD_ATTRIBUTES, defStyle, 0)
+        try {
+            typedArray.ifGiven(android.R.attr.hint) { index ->
+                setHint(typedArray.getString(index).orEmpty())
+            }
+            typedArray.ifGiven(android.R.attr.inputType) { index ->
+                setInputType(typedArray.getInt(index, InputType.TYPE_NULL))
+            }
+            typedArray.ifGiven(android.R.attr.imeOptions) { index ->
+                setImeOptions(typedArray.getInt(index, 0))
+            }
+            typedArray.ifGiven(android.R.attr.maxLength) { index ->
+                setMaxLength(typedArray.getInt(index, -1))
+            }
+            typedArray.ifGiven(android.R.attr.text) { index ->
+                setText(typedArray.getString(index).orEmpty())
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun TypedArray.ifGiven(attribute: Int, action: (Int) -> Unit) {
+        val index = FIELD_ATTRIBUTES.indexOf(attribute)
+        if (hasValue(index)) {
+            action(index)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Sorted because obtainStyledAttributes needs the ids in ascending order.
+         */
+        private val FIELD_ATTRIBUTES = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.text,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+            android.R.attr.maxLength
+        ).apply { sort() }
     }
 }
